Blurred images from getIvBitmap always come out at one fixed strength, so a screen that wants a lighter or heavier effect has no way to ask for it. Let callers choose the blur radius, and reject unsupported values clearly. Existing calls must keep today's result.

getIvBitmap takes only a context and a bitmap. It scales the bitmap by 0.9 in each direction and passes the copy to createBlurBitmap, which calls setRadius(20f). That literal is the whole cause: the strength is decided inside a private function and nothing a caller passes can reach it. How much blur looks right depends on the content, because small text becomes unreadable at a much lower radius than a large picture.

I make the radius a third parameter of getIvBitmap with a default of 20f and hand it through to createBlurBitmap, where it has no default. The scale factor could also change the apparent strength, but it changes the size of the returned bitmap as well, so I leave it at 0.9. The existing caller in the recommend detail view passes context and bitmap by position, so it still compiles and still gets radius 20. I add @JvmOverloads so that the two-argument method also remains for any Java code or already compiled callers.

ScriptIntrinsicBlur supports only a radius above 0 and up to 25. In createBlurBitmap, setRadius runs after the RenderScript context and both allocations have been created, and no try/finally surrounds it, so an exception there would leave them behind. I therefore check the range at the top of getIvBitmap, before the scaled copy is made. I prefer an IllegalArgumentException to silent clamping, because a caller asking for 40 would otherwise get 25 without knowing. Written as two comparisons that must both hold, the check also rejects NaN.

For a 200x100 bitmap, the present code blurs a 180x90 copy at radius 20, and a two-argument call still does exactly that. Passing 8f blurs the same 180x90 copy at radius 8, while 0f and 26f throw. The radius counts pixels of the shrunken copy, which the new comment should say, and the comment on createBlurBitmap can no longer promise radius 20. A test should pin down that omitting the radius matches passing 20f, that 25f is accepted, and that 0f, 26f and NaN are refused.

@@ -19,16 +19,16 @@
 object BlurUtils {
     /**
      * Returns null for null input. Otherwise it blurs into a fresh ARGB_8888 bitmap of the same
-     * size at radius 20 and recycles src, so the bitmap passed in must not be drawn afterwards.
+     * size at the given radius and recycles src, so the bitmap passed in must not be drawn afterwards.
      */
-    private fun  createBlurBitmap(src:Bitmap?, context:Context):Bitmap?{
+    private fun  createBlurBitmap(src:Bitmap?, context:Context, radius:Float):Bitmap?{
         if(src == null) return src
         val dst = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val rs = RenderScript.create(context)
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, src)
         val tmpOut = Allocation.createFromBitmap(rs, dst)
-        scriptIntrinsicBlur.setRadius(20f)
+        scriptIntrinsicBlur.setRadius(radius)
         scriptIntrinsicBlur.setInput(tmpIn)
         scriptIntrinsicBlur.forEach(tmpOut)
         tmpOut.copyTo(dst)
@@ -48,9 +48,18 @@
         // turns on bilinear filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
-    public fun getIvBitmap(context: Context,bitmap:Bitmap):Bitmap?{
+    /**
+     * Returns a blurred copy of bitmap at 90% of its size. radius is the blur strength, counted in
+     * pixels of the shrunken copy: a larger value gives a softer image. ScriptIntrinsicBlur only
+     * supports values above 0 and up to 25, so anything else throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    public fun getIvBitmap(context: Context,bitmap:Bitmap,radius:Float = 20f):Bitmap?{
+        require(radius > 0f && radius <= 25f) {
+            "radius must be above 0 and at most 25, but was $radius"
+        }
         val mbitmap = getBitmap(bitmap,0.9f,0.9f)
-        return createBlurBitmap(mbitmap, context)
+        return createBlurBitmap(mbitmap, context, radius)
     }
     fun screensView(textView: View): Bitmap {
         var w = View.MeasureSpec.makeMeasureSpec(0,
